On the batch order screen, the page indicator under each pager stays still while the user swipes. It moves only once a page is selected, because the scroll callbacks in the pager listener do nothing, so a slow drag gives no hint of which page will come up.

The indicator should follow the finger, showing whichever page is nearest to view during a drag. If the drag falls back to the page it started from, the indicator must return there too. Page changes made without a drag should behave as they do now. The unused empty scroll helpers can go.

The listener hears three things from a pager: scroll reports, a selected page and a change of scroll state. Only the selection has any effect today. onPageScrolled and onScrollStateChanged each hold a switch on kind whose sole branch is an empty default, so whatever the pager says during a swipe is dropped. The four private noOp helpers above the constructor are empty as well and do nothing for the callbacks either.

The result is an indicator that lags behind the content. A user can pull the next page almost entirely into view and the indicator still marks the old one until onPageSelected arrives. All the information needed to do better already reaches this class, since onPageScrolled gets both a position and an offset. What is missing is a rule for turning those into a page, and some care about when to apply it.

The rule I want is the nearest page. I read offset as the part of the view already taken by the page after position, which is how Android pagers usually report it, so the next page is nearest from one half onward. Position 2 with offset 0.3 gives page 2, and position 2 with offset 0.6 gives page 3. The same rule works for a drag towards lower pages: leaving page 2 that way, the pager probably reports position 1 with offset 0.9, which still gives 2, and drops to 1 only below one half.

Applying that rule to every scroll report would be simpler, but it would break page changes that come from code. When a smooth scroll from page 0 to page 1 starts, the pager probably announces the selection first and then reports the positions in between. The indicator would jump to 1, go back to 0 on the first report and move to 1 again halfway. So I let scroll reports reach the indicator only while a finger is dragging, and that means remembering the last scroll state.

The state numbers are an assumption I have to make explicit. I take 0 as idle and 1 as dragging, matching the usual Android pager convention, and give them names in the class. The callback interface here comes from a package called pager, so it still has to be checked that it passes those same values. If it used others, the preview would fail to appear or appear at the wrong moment, while onPageSelected would still put the right page on the indicator.

Moving the indicator early creates a duty that does not exist today. Suppose the user drags from page 2 to offset 0.6 and then flicks back. Under the present lines the indicator never leaves 2, so nothing has to be undone. With a preview it shows 3, and the pager probably sends no selection, because the selected page never changed. Something has to bring the indicator back, and the idle state is the natural moment for it.

For that I keep two page numbers. nearestPage is refreshed by every scroll report, dragging or not, so by the time the pager is idle it holds the resting page. previewPage holds the page a drag last put on the indicator, or NO_PAGE when no drag is waiting to be settled. At idle, if a preview is pending and differs from nearestPage, the indicator is moved to nearestPage, and the preview is cleared in any case. In the flick example previewPage is 3, the last report is position 2 with offset 0, and the indicator returns to 2.

I considered remembering the last page passed to onPageSelected and restoring that one instead. It fails when the pager starts on a page for which this listener never heard a selection, since there would be nothing correct to go back to. Taking the resting page from the scroll reports needs no starting value, because a pending preview can exist only after at least one report has set nearestPage.

onPageSelected clears the pending preview and then moves the indicator to the position it is given, as it does now. Clearing matters because the selection is the answer to the drag, and idle then has nothing to correct. A page change made from code never sets a preview, so for it the indicator is still moved exactly once, by the selection. A user who catches the page again while it is settling is covered too: the pending preview is deliberately not dropped when a new drag begins, so idle can still correct it.

The choice between the list holder's indicator and the detail holder's must be the same for a preview, a restore and a selection. I therefore give the existing switch a private method of its own, showPage, and let all three go through it. The screen registers separate listener instances for its list pager, with kind 0, and its detail pager, with kind 2, so the new state in each instance belongs to one pager and the two cannot disturb each other.

Scroll reports arrive many times in a single drag, so showPreview passes a page on only when it differs from the one already previewed. The first report of a drag usually repeats the current page, which costs one call that changes nothing on screen. The empty helpers give way to the new ones, and being private they have no callers outside the class. The class comment says the scroll callbacks do nothing, which stops being true, so it has to describe the preview and the return instead.

A test should feed the callbacks in order and record what the indicator receives. State 1 followed by position 2 at offsets 0.3, 0.6 and 0.7 should give 2 and then 3, with no third call. Going on with state 2, position 2 at offset 0 and state 0 should add a final 2, whereas a selection of 3 before idle should leave 3 in place. A selection of 1 followed by settling reports and idle, with no drag, should give a single 1. The boundary at exactly 0.5, which counts as the next page, and both kinds used by the pagers deserve a case as well.

@@ -1,9 +1,11 @@
 /*
  * Serves a BatchOrderScreen as pager, pull-to-refresh, data and selection callback. A page
  * selection moves the list holder's indicator for kind 0 and the detail holder's indicator for any
- * other kind. Both pull gestures post a PullRefreshRunnable to the detail scroll view, with
- * selector 0 for up and 1 for down. onSelected and updateRange write the screen's current page and
- * its selected account. The scroll, clear, setItems and refresh callbacks do nothing.
+ * other kind. While a finger drags the pager, the same indicator follows the page nearest to view,
+ * and it goes back to the resting page when the drag ends without a selection. Both pull gestures
+ * post a PullRefreshRunnable to the detail scroll view, with selector 0 for up and 1 for down.
+ * onSelected and updateRange write the screen's current page and its selected account. The clear,
+ * setItems and refresh callbacks do nothing.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -21,16 +23,39 @@
    public final int kind;
    public final BatchOrderScreen owner;
 
-   private void noOpPosition(int position) {
+   // Scroll states as the pager reports them. Any other state means it is settling by itself.
+   private static final int STATE_IDLE = 0;
+   private static final int STATE_DRAGGING = 1;
+
+   private static final int NO_PAGE = -1;
+   private static final float HALF_PAGE = 0.5F;
+
+   private int scrollState = STATE_IDLE;
+   // Page nearest to view in the latest scroll report.
+   private int nearestPage;
+   // Page a drag last put on the indicator, or NO_PAGE when no drag is waiting to be settled.
+   private int previewPage = NO_PAGE;
+
+   // offset is the part of the view already taken by the page after position.
+   private static int pageNearest(int position, float offset) {
+      return offset >= HALF_PAGE ? position + 1 : position;
    }
 
-   private void noOpState(int state) {
+   private void showPreview(int page) {
+      // One drag brings many scroll reports; only a change of page has to reach the indicator.
+      if (page != this.previewPage) {
+         this.previewPage = page;
+         this.showPage(page);
+      }
    }
 
-   private void noOpScroll(int position, float offset) {
-   }
+   private void settlePreview() {
+      // A drag that falls back to its first page brings no selection, so the indicator returns here.
+      if (this.previewPage != NO_PAGE && this.previewPage != this.nearestPage) {
+         this.showPage(this.nearestPage);
+      }
 
-   private void noOpOffset(int position, float offset) {
+      this.previewPage = NO_PAGE;
    }
 
    public PagerListener2(BatchOrderScreen owner, int kind) {
@@ -40,14 +65,21 @@
 
    @Override
    public void onPageScrolled(int position, float offset) {
-      switch (this.kind) {
-         default:
-            break;
+      this.nearestPage = pageNearest(position, offset);
+      // While settling, the reports still pass the old page and would pull the indicator back.
+      if (this.scrollState == STATE_DRAGGING) {
+         this.showPreview(this.nearestPage);
       }
    }
 
    @Override
    public void onPageSelected(int position) {
+      // The selection answers the drag, so nothing is left to settle.
+      this.previewPage = NO_PAGE;
+      this.showPage(position);
+   }
+
+   private void showPage(int position) {
       switch (this.kind) {
          case 0:
             this.owner.listHolder.indicator.setPagePosition(position);
@@ -104,9 +136,9 @@
 
    @Override
    public void onScrollStateChanged(int state) {
-      switch (this.kind) {
-         default:
-            break;
+      this.scrollState = state;
+      if (state == STATE_IDLE) {
+         this.settlePreview();
       }
    }
 }
